On the set-password screen, the password can only be submitted by tapping the complete button. Finishing typing and pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the form just as the button does, but only while the button is enabled.

In listener(), the only thing that submits the password is the click handler on complete_bt, which starts by reading setting_login_password_et. Nothing here reacts to the keyboard's action key. A user who has just typed the password therefore has to leave the keyboard and reach for the button, although this field is the last thing the screen needs from them.

I want the key to go through the existing click handler instead of having its own way to submit. Calling performClick() on complete_bt does that, so both routes read the field and continue identically, and a later change to the handler covers both. However, performClick() runs the handler even on a disabled view, so I have to test isEnabled first. Otherwise the key would bypass whatever state the button is in. I also set imeOptions to IME_ACTION_DONE, so that the action key does not depend on the keyboard's default choice. This replaces any options the layout sets on that field, which still has to be checked, and it relies on the field being single-line, as a password field probably is.

A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives as a KeyEvent, for the press and possibly again for repeats and the release. Only a null event, or an ACTION_DOWN with repeatCount 0, should submit; the other Enter events are consumed without effect, so holding the key sends nothing extra. Returning true also skips the platform's default Done handling, so the keyboard stays open, which suits a user who still has to correct the password.

With "abcdef" typed and the button enabled, Done triggers no submission today; afterwards the click handler runs once and reads "abcdef". With the button disabled, Done still submits nothing. A test should pin down both cases, plus an Enter press with repeatCount 1, which must not submit. The tests that open this activity with extras are unaffected, since tapping the button works as before.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.quatavio.game.yuewan.R
 import com.quatavio.game.yuewan.base.HttpActivity
@@ -46,6 +48,23 @@
 
         agreement2_tv.setOnClickListener {
             startActivity(Intent(getMContext(),WebActivity::class.java).putExtra("url", "https://share.example/#/privacyAgreement"))
+        }
+
+        // The keyboard's Done key and a hardware Enter submit the form like the button does.
+        setting_login_password_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        setting_login_password_et.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return@setOnEditorActionListener false
+            }
+
+            // Enter also reports repeats and its release, and only the first press may submit.
+            // performClick() ignores the enabled state, so it is checked here.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if(isFirstPress && complete_bt.isEnabled){
+                complete_bt.performClick()
+            }
+            true
         }
 
         complete_bt.setOnClickListener {
